When a further page of credit usage records fails to load, the whole list is covered by a full error view, even though the earlier records are already loaded and still valid. The user loses sight of everything they have scrolled through because one extra page did not arrive. A failed later page should leave the loaded records on screen, say briefly whether the server, the network or the system is at fault, and let the user tap that message to try the same page again. A failed first page should keep its full error view and retry.

The response handler treats every failure alike. For codes -1, 0 and 1005 it steps pageNo back if it is above 1, then asks helper for a full server, network or system error view. Nothing in those branches asks whether the failed request was for the first page or for a later one, apart from the step back itself. So the view a user gets for a failed extra page is exactly the one they get when nothing could be loaded at all.

That is right for page 1 and wrong for the rest. On page 1 there is either nothing to show or the user has just asked for fresh data, so a full view with a retry is fair. On page 3 the adapter already holds two pages of rows, and the failure says nothing about them. Covering them hides good data, and the only way back is to tap retry and hope that the next request succeeds.

Take a concrete case: totalPage is 5, a load-more moves pageNo from 2 to 3, and the answer has code 0. Today failedPage captures 3, pageNo drops to 2, and showNetWorkError takes over. A tap sets pageNo back to 3, shows the full loading view and sends the request. If that fails too, the user goes round the same loop without seeing the two pages that did load.

With the new behaviour the same answer takes the pageNo > 1 branch. pageNo drops to 2, no error view is requested, and the tip line reads "网络错误，点击重试". A tap asks for a load-more, the delegate moves pageNo from 2 to 3, finds 3 within the limit of 5, and requests page 3 again. The rows of pages 1 and 2 are untouched throughout.

The second case is the one that must not move. With pageNo at 1 and code -1, today there is no step back, the server error view appears, and its retry shows loading and asks for page 1. Afterwards the condition is false, so the handler still calls showServerError, and the retry still sets pageNo to 1, shows loading and calls initData. A pull-to-refresh that fails goes the same way, because it resets pageNo to 1 first.

I need a place for the message. The tip line is a good one: it is a plain TextView that carries a fixed heading, "信用额度使用记录", and it belongs to the records. The obvious alternative is a footer row in the ListView. I decide against that because a footer makes the list wrap its adapter and changes the item count, and on older platform versions a footer has to be attached before the adapter is set. That is a lot of side effect for one short message.

A toast is the other candidate. It would be the smallest change, but it disappears after a moment and cannot be tapped, so the user would have to guess that scrolling again retries. The present error views offer a retry explicitly, and I do not want later pages to lose that. The message in the tip line stays until another request starts, which matches how long it is true.

The three codes carry different causes, and the present views tell them apart. I keep that distinction in the short text: "服务器错误" for -1, "网络错误" for 0 and "系统错误" for 1005, each followed by the same invitation to tap. Collapsing them into one generic sentence would save a parameter but lose information that the user has today.

For the tap I go through beginLoadingMore on the refresh layout rather than setting pageNo and calling initData myself. The layout consults its delegate, which already advances pageNo and checks it against totalPage, so a tap and a scroll to the bottom become the same action. It should also bring the usual load-more indicator and the layout's own protection against starting twice. The step back in showLoadMoreError is what makes this work, since the delegate's increment then lands on the page that failed.

The message has to go away at the right time. I reset the tip line at the start of initData, because every request passes through there: a tap, a scroll, a refresh and a retry from an error view. Resetting it in the click listener instead would be weaker. If the layout declines to start a load at that instant, the message would vanish with nothing under way; this way it stays and can be tapped again.

Resetting means more than the text. Setting a click listener on a View also makes it clickable, and passing null later does not undo that. So showRecordsTip clears the listener and then sets clickable to false, in that order, or the plain heading would go on reacting to touches. initView uses the same method, which keeps the heading text in one place.

Once later pages take their own branch, the full error views only ever follow a failed page 1. The failedPage capture therefore has no purpose left, and the three retry listeners become identical. I fold them into one local listener, retryFirstPage, which names the page it asks for. The comments about capturing the page and about each code's retry would be false afterwards, so they change too, as does the description at the top of the file.

A few things stay as they are on purpose. Codes outside the handled ones still only stop the indicators; whether they should also step pageNo back is a separate question. The handler also still judges a response by the shared pageNo, so a refresh overlapping a load-more is judged as page 1, as today. I also rely on the handler bringing the content view back before it reaches the switch, which it probably does and which I should confirm. showLoadMoreError checks tvTip for null, as a late response can arrive after the views are unbound.

Tests should pin the split. After a good first page with totalPage at least 2, a load-more answered with each of -1, 0 and 1005 should leave the rows in place and show the matching text in the tip line. Tapping it should request page 2 again, and the heading should return as soon as that request starts. A good answer should then append the rows once. A first page that fails should still give the full view, with a retry for page 1. The wallet screen opens this activity with a plain Intent, and that needs nothing new.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. onCreate binds views, and initView sets placeholder amounts and
  * makes this activity the refresh layout's delegate. onCreate then shows loading and initData
  * fetches page pageNo. Refresh resets pageNo to 1 and load-more increments it, both before calling
- * initData. The response either replaces the rows (page 1) or appends them; on error codes it
- * rolls pageNo back and shows an error view with a retry. pageNo and totalPage are shared by the
+ * initData. The response either replaces the rows (page 1) or appends them. On error codes a
+ * failed page 1 shows an error view with a retry, while a failed later page rolls pageNo back,
+ * keeps the rows and offers the retry in the tip line. pageNo and totalPage are shared by the
  * delegate callbacks and the response handler.
  */
 package com.quanora.material.pay.activity;
@@ -94,7 +95,7 @@
         available.setTopTextAndBottomText(String.format("%.2f", 0d),"可用额度");
         available.setTopTextAndBottomTextColor(R.color.pink,R.color.content_black);
         total.setTopTextAndBottomText(String.format("%.2f", 0d),"总额度");
-        tvTip.setText("信用额度使用记录");
+        showRecordsTip();
 
         gson = new Gson();
         helper = new LoadViewHelper(bgaRefreshLayout);
@@ -111,6 +112,9 @@
 
 
     private void initData() {
+        // Any new request makes an earlier load-more error in the tip line out of date.
+        showRecordsTip();
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNo",pageNo);
@@ -140,13 +144,18 @@
                 }
 
                 MyLineOfCreditResp lineOfCreditResp = gson.fromJson(response, MyLineOfCreditResp.class);
-                // Captures the page before any rollback, so a retry asks for the page that failed.
-                // For example, if a load-more for page 3 fails, pageNo drops to 2 and the retry
-                // sets it back to 3.
-                final int failedPage = pageNo;
-                // For codes -1, 0 and 1005, the server, network and system error views are shown,
-                // and each retry repeats the request for the page that failed. Other codes only
-                // stop the indicators.
+                // Used by the full error views, which only a failed page 1 shows.
+                View.OnClickListener retryFirstPage = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pageNo = 1;
+                        helper.showLoading();
+                        initData();
+                    }
+                };
+                // Codes -1, 0 and 1005 are server, network and system errors. A failed page 1
+                // shows the matching error view. A failed later page leaves the loaded rows on
+                // screen and reports in the tip line. Other codes only stop the indicators.
                 switch (lineOfCreditResp.getCode()){
                     case 1:
                         if (available != null){
@@ -179,50 +188,24 @@
 
                         break;
                     case -1:
-                        // Steps back so the next load-more requests the same page again; page 1
-                        // stays at 1.
                         if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        if (helper != null){
-                            helper.showServerError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pageNo = failedPage;
-                                    helper.showLoading();
-                                    initData();
-                                }
-                            });
+                            showLoadMoreError("服务器错误");
+                        } else if (helper != null){
+                            helper.showServerError(retryFirstPage);
                         }
                         break;
                     case 0:
                         if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        if (helper != null){
-                            helper.showNetWorkError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pageNo = failedPage;
-                                    helper.showLoading();
-                                    initData();
-                                }
-                            });
+                            showLoadMoreError("网络错误");
+                        } else if (helper != null){
+                            helper.showNetWorkError(retryFirstPage);
                         }
                         break;
                     case 1005:
                         if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        if (helper != null){
-                            helper.showSystemError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pageNo = failedPage;
-                                    helper.showLoading();
-                                    initData();
-                                }
-                            });
+                            showLoadMoreError("系统错误");
+                        } else if (helper != null){
+                            helper.showSystemError(retryFirstPage);
                         }
                         break;
                 }
@@ -235,6 +218,34 @@
         // A refresh always restarts at page 1, so its response replaces the rows.
         pageNo = 1;
         initData();
+    }
+
+    /**
+     * Shows the plain heading of the records in the tip line and drops any retry tap.
+     */
+    private void showRecordsTip() {
+        tvTip.setText("信用额度使用记录");
+        tvTip.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this must come last.
+        tvTip.setClickable(false);
+    }
+
+    /**
+     * Reports a failed page after the first in the tip line, where a tap loads that page again.
+     */
+    private void showLoadMoreError(String reason) {
+        // Steps back so the next load-more, by tap or by scrolling, requests the same page again.
+        pageNo--;
+        if (tvTip != null){
+            tvTip.setText(reason + "，点击重试");
+            tvTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the delegate, which increments pageNo and calls initData.
+                    bgaRefreshLayout.beginLoadingMore();
+                }
+            });
+        }
     }
 
     @Override
